The splash and app-open tests only ask whether a log line ever appeared. They cannot tell one event from two, or an early event from a late one. A splash that shows its interstitial twice still passes. So does a rotated splash that shows a second ad. An app-open ad that fires twice on one return also passes, and so does one shown at cold start whose dismissal has not arrived yet.

The tests should pin down how many times each ad shows and when, so these regressions fail instead of slipping through.

Every ad assertion in this class goes through `logged`. It streams `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message contains the given text. That answer fits the buyer test, which wants no interstitial event at all. It is too weak wherever a test claims something happens once or only at a certain moment. A log with one matching line and a log with three give the same `true`, and a line written at start-up still counts at the end of the test.

In the first splash test, the only ad check after Main opens is that "Splash Screen ADMOB_INTERSTITIAL_DISMISSED" was logged. If the splash showed the interstitial, got the dismissal, and then showed it again, the log would hold two such lines. `logged` would still return true and the test would pass. Nothing in the test asks for a single interstitial. Nothing asks that the ad waits for the count to finish either. At the 3 s mark the test checks only the percent text. It does not check that the dismissal has not happened yet or that Main is not already current.

The rotation test has a similar hole. It samples `host.current` at the end of every 100 ms step and collects MainActivity instances in a set. A Main that is started and then replaced within one step is never current when sampled, so it never reaches the set. The test also never looks at the ad. If the recreated splash restarts its progress and shows a second interstitial, the test passes as long as only one Main is current at the sample points.

The app-open test checks that "APP_OPEN_LOADED" appears and "APP_OPEN_DISMISSED" does not before the app leaves. After the return it checks `logged("AdStandIn", "AppOpenAd shown over MainActivity")`. The comment there says the show logs that line at once, before its callbacks are posted. So a show at cold start whose dismissal is still pending would not trip the dismissal check. The later "shown over MainActivity" assertion would then pass on that early line alone. Two shows on the same return would pass as well.

The direct answer is a second helper beside `logged` that counts matching lines with the same substring rule. I want the matching to stay the same so the existing messages keep working, including the substring match the buyer test relies on. I keep `logged` as it is rather than rewriting every call. Where "ever" is the right question, it still reads best, and its Javadoc only gains a sentence pointing at the counting helper. Comparing whole messages with equals instead is the other option the helper suggests. I reject it because the app-open line includes the activity name, and some calls use prefixes on purpose.

In the first test I add two checks at 3 s, where the text must still be between 10% and 99%. Main must not be current yet, and the splash interstitial must not have been dismissed. After Main opens, I replace the bare `logged` check with a count that must equal exactly 1. I deliberately add nothing at the 7 s "100%" point. The ad may be showing or just dismissed there, depending on when the stand-in runs its posted callbacks, so an assertion at that point would be fragile.

In the rotation test I keep the set and its size check. I correct the comment above the loop: a second Main is only caught if it is current at the end of some step. After the loop I require three things. `host.current` must be a MainActivity, it must be the instance already in the set, and the splash dismissal must be counted exactly once across both splash instances. The count closes the sampling gap for the ad, and the identity check makes sure the Main seen during the loop is the one left at the end.

In the app-open test I add one check before the app leaves: no "AppOpenAd shown" line under "AdStandIn" yet. That prefix covers a show over any activity. After the return I turn both positive checks into counts of exactly 1: the "shown over MainActivity" line and "APP_OPEN_DISMISSED". I do not count "APP_OPEN_LOADED". The app probably loads the next ad after a dismissal, so that count could legitimately be 2.

The buyer test keeps `assertFalse(logged(...))`. A count of zero would say exactly the same thing.

Take a rotated splash whose second instance shows its own interstitial. The tag "Ads_Logs_Events" then holds two lines containing "Splash Screen ADMOB_INTERSTITIAL_DISMISSED". Today `logged` returns true and the rotation test never asks. With the new check the count is 2, and `assertEquals(1, 2)` fails. Now take an app-open ad that shows on return and then once more. The "AdStandIn" log holds two "AppOpenAd shown over MainActivity" lines. Today the assertion passes; with the count it reads 2 and fails.

The helper returns a long. `assertEquals(1, count(...))` resolves to the long overload by widening, so no casts are needed. ShadowLog is reset between Robolectric tests, so counts do not leak from one test into the next. Every new assertion is stricter than the one it replaces or sits next to, and no existing check is dropped or loosened.

@@ -24,10 +24,19 @@
 public class SplashTest {
     /**
      * True if any log line under the tag contains the message as a substring, so
-     * "ADMOB_INTERSTITIAL" matches every interstitial event.
+     * "ADMOB_INTERSTITIAL" matches every interstitial event. It cannot tell one event from
+     * several, so checks that something happens once use {@link #count} instead.
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
+    }
+
+    /**
+     * Number of log lines under the tag that contain the message as a substring, matched the
+     * same way as {@link #logged}, so an event that happened twice counts 2.
+     */
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(message)).count();
     }
 
     @Test
@@ -38,12 +47,17 @@
         // After 3 s the text must be a two-digit percent, 10% to 99%, which rules out both 0–9%
         // and 100%.
         assertTrue(((TextView) splash.findViewById(R.id.textView)).getText().toString().matches("[1-9][0-9]%"));
+        // While the count is still running, neither the interstitial nor Main may have come yet.
+        assertFalse(host.current instanceof MainActivity);
+        assertFalse(logged("Ads_Logs_Events", "Splash Screen ADMOB_INTERSTITIAL_DISMISSED"));
         host.pass(Duration.ofSeconds(4));
         assertEquals("100%", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
         host.pass(Duration.ofSeconds(2));
 
         assertTrue(host.current instanceof MainActivity);
-        assertTrue(logged("Ads_Logs_Events", "Splash Screen ADMOB_INTERSTITIAL_DISMISSED"));
+        // Exactly one dismissal: a second interstitial over the same splash would also satisfy a
+        // plain logged check.
+        assertEquals(1, count("Ads_Logs_Events", "Splash Screen ADMOB_INTERSTITIAL_DISMISSED"));
         Intent started = host.current.getIntent();
         // Masking lets other flags be set while requiring both NEW_TASK and CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -59,7 +73,9 @@
         host.turn();
         Set<Activity> mains = new HashSet<>();
         // 100 steps of 100 ms watch 10 s after the turn. The set keeps distinct MainActivity
-        // instances, so a second Main would make its size 2.
+        // instances, so a second Main that is current at the end of some step would make its
+        // size 2. A Main started and replaced within one step is not sampled, which the checks
+        // after the loop cover.
         for (int i = 0; i < 100; i++) {
             host.pass(Duration.ofMillis(100));
             if (host.current instanceof MainActivity) {
@@ -67,6 +83,11 @@
             }
         }
         assertEquals(1, mains.size());
+        // The Main seen during the loop is the one left at the end, and the recreated splash
+        // did not show a second interstitial of its own.
+        assertTrue(host.current instanceof MainActivity);
+        assertTrue(mains.contains(host.current));
+        assertEquals(1, count("Ads_Logs_Events", "Splash Screen ADMOB_INTERSTITIAL_DISMISSED"));
     }
 
     @Test
@@ -87,12 +108,16 @@
         host.pass(Duration.ofSeconds(1));
         assertTrue(logged("Ads_Logs_Events", "APP_OPEN_LOADED"));
         assertFalse(logged("Ads_Logs_Events", "APP_OPEN_DISMISSED"));
+        // The cold start must not show the ad either, even one whose dismissal is still pending;
+        // otherwise the check after the return would pass on this earlier line alone.
+        assertFalse(logged("AdStandIn", "AppOpenAd shown"));
 
         host.leaveAndReturn();
         host.pass(Duration.ofSeconds(1));
 
-        // FullScreenAd.show logs this line at once, before its callbacks are posted.
-        assertTrue(logged("AdStandIn", "AppOpenAd shown over MainActivity"));
-        assertTrue(logged("Ads_Logs_Events", "APP_OPEN_DISMISSED"));
+        // FullScreenAd.show logs this line at once, before its callbacks are posted. One return
+        // shows the ad once and dismisses it once.
+        assertEquals(1, count("AdStandIn", "AppOpenAd shown over MainActivity"));
+        assertEquals(1, count("Ads_Logs_Events", "APP_OPEN_DISMISSED"));
     }
 }
